The card lists snap correctly only when cards run from left to right. In a right-to-left layout, or with a reversed layout manager, the first visible card sits at the opposite edge, yet it is still measured against and pulled to the left (or top) edge, so the list scrolls back towards its beginning after a drag. Cards should come to rest against the edge the list begins at. Ordinary left-to-right and top-to-bottom lists must snap as they do now.

The class has two pieces of arithmetic that assume cards run from left to right. In findSnapView, the visible part of the first card is getDecoratedEnd(firstView) minus startAfterPadding. In distanceToStart, the distance to travel is getDecoratedStart(view) minus startAfterPadding. For a horizontal OrientationHelper, start always means left and end always means right, whatever the layout direction is. LinearLayoutManager, however, puts the lowest adapter position at the right edge in a right-to-left layout, and reverseLayout swaps the order in the same way. The first visible card is then the one cut off on the right, and both formulas look at the wrong side of it.

Take a list 1000 pixels wide without padding, with cards 300 wide, laid out right to left. Suppose the first visible card spans 800 to 1100. Today shown is 1100, so the half-visible check passes, and the distance is 800. That drags the card across the whole list to the left edge, which brings in earlier cards from the right. The snap probably runs again from there, so the list most likely walks back to its first card. With the right edge as reference, shown is 200, the card still wins because 400 is at least 300, and the distance is 100, which leaves it at 700 to 1000. If the first card spans 900 to 1200, shown is 100 and the next card, at 600 to 900, is chosen instead. Its distance is -100, which also places it at 700 to 1000.

Both places have to change together. Correcting only the distance would still keep the first card every time, because its right end is always far from the left edge. Correcting only the choice of card would still send the chosen one to the wrong side. So both need the same answer to one question: is the list laid out from its end edge? I put that in one small private function. It compares right-to-left direction, which counts only when the list scrolls horizontally, with reverseLayout. When both hold they cancel out and the list starts at the left again. A vertical list depends on reverseLayout alone.

I considered checking only the layout direction, which is the obvious trigger, but a reversed list has exactly the same fault and the combination of the two would then come out wrong. I also considered inferring the side from the card's coordinates, but a single wide card can touch both edges, so the layout manager's own settings are more dependable. For a manager that is not a LinearLayoutManager the function returns false, so distanceToStart keeps measuring from the start edge there. distanceToStart now needs the layout manager, so it takes that in place of the OrientationHelper and fetches the helper itself. It is private, so only the two calls in calculateDistanceToFinalSnap are affected.

The home screen creates these helpers with no arguments, and that stays valid. In a left-to-right list that is not reversed, both formulas are the ones used today: a 300-wide card at -200 to 100 still shows 100 and still gives way to the next card. The sign of the distance also needs no special handling, because a positive value moves the content left in either direction, and a card hanging over the right edge needs exactly that. The class comment promises the left edge, so it has to describe both cases.

Tests should pin the chosen card and the returned distance for left-to-right, right-to-left, reversed, and right-to-left with reversed, each with the first card just above and just below half visible. A case with unequal side padding is worthwhile, since the right-hand reference is endAfterPadding and not the full width. A vertical list under a right-to-left locale should behave like any other vertical list. Whether the app currently enables right-to-left layouts still has to be checked; if it does not, the correction has no visible effect until it does.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a horizontal card list so that a card starts at the list's left edge (instead of the
- * centre, as LinearSnapHelper does). At the end of the list the last card stays fully shown.
+ * Snaps a horizontal card list so that a card rests against the edge the list begins at (instead of
+ * the centre, as LinearSnapHelper does): the left edge when cards run left to right, the right edge
+ * when they run right to left. At the end of the list the last card stays fully shown.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -18,10 +19,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, helper(layoutManager))
+            out[0] = distanceToStart(targetView, layoutManager)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, helper(layoutManager))
+            out[1] = distanceToStart(targetView, layoutManager)
         }
         return out
     }
@@ -34,13 +35,33 @@
         val firstView = layoutManager.findViewByPosition(first) ?: return null
         val helper = helper(layoutManager)
         // The first card wins while at least half of it is still in view, otherwise the next one.
-        val shown = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        val shown = if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        }
         return if (shown * 2 >= helper.getDecoratedMeasurement(firstView)) firstView
         else layoutManager.findViewByPosition(first + 1)
     }
 
-    private fun distanceToStart(view: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    /**
+     * Whether the first card sits at the right (or bottom) edge. A reversed list in a right-to-left
+     * layout begins at the left again.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != layoutManager.reverseLayout
+    }
+
+    private fun distanceToStart(view: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val helper = helper(layoutManager)
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
